Registration currently gives the same "wrong password" message for every problem with the group part of the form. A user who forgot to pick a group, left the password empty, or picked a group that has been closed since the page was loaded is told the password is wrong, which is misleading. The group checks also only run once every other field is valid, so users fix the form in rounds. Each of these cases should get its own message on the field concerned. A group that has become inactive should also vanish from the choices shown again.

Today `validate` first runs the loaner validation from the superclass and only goes on if that produced no errors. It then walks over `DatabaseHandler.getActiveUserGroups()` and sets `passwordMatches` when one group has both the selected ID and the given password. If no group satisfies both conditions, a single `errors.userGroupPasswordInvalid` message is attached to `userGroupPassword`. That one flag mixes three different failures: nothing selected, nothing typed in the password field, and a selected group that is no longer active. All of them end up as the same "invalid password" text.

The group list offered on the form is loaded once, in the constructor. If the form bean lives across requests, which is probably so since the execute action resets it after storing, a group that is deactivated in the meantime stays in the drop-down. The user can pick it again and again and is told each time that the password is wrong, with no way to see the real cause.

I want the validation to say what is actually wrong. An empty selection gets `errors.userGroupNotSelected` on `selectedUserGroup`. An empty password gets `errors.userGroupPasswordMissing` on `userGroupPassword`. A selected ID that matches no active group gets `errors.userGroupNotActive` on `selectedUserGroup`. Only a real mismatch against an active group keeps the existing `errors.userGroupPasswordInvalid`. The database failure keeps its existing message and field. The three new keys need entries in the application's message resources, which probably live in a properties file next to the other `errors.*` keys. That still has to be done together with this.

The group checks should run whether or not the superclass found errors. That way a user with a bad e-mail and no group selected sees both problems at once. This does mean the active groups are queried even when other fields are invalid. It costs one lookup per submission, which is fine for a registration form. The order of messages stays the same: the superclass errors come first, then the group errors are appended.

To keep `validate` readable I pull the lookup into a private helper, `findActiveUserGroup`. It returns the active group whose ID, as a string, equals the given value, or null. It uses exactly the comparison the loop used, `String.valueOf(userGroup.getUserGroupID()).equals(...)`, so selections that matched before still match. A second small helper, `isBlank`, treats null or whitespace-only input as empty. Struts normally populates empty strings, but the setters are public, so a null should not cause a NullPointerException in validation.

When the selected group is not active, I also refresh the choices by calling `setUserGroups(DatabaseHandler.getActiveUserGroups())`, the same call the constructor makes. The re-displayed form then no longer offers the closed group. I do this only in the not-found branch, so the normal path makes a single database call. I considered loading the list once into a local variable and reusing it for both lookup and refresh. But the declared return type of `getActiveUserGroups` is defined elsewhere, and passing the call result straight to `setUserGroups`, as the constructor does, avoids depending on it.

The blank checks return early. Once no group is selected there is nothing to look up, and once the password is empty a mismatch message would only repeat the missing-password one. The password itself is compared exactly, not trimmed, as before. The selection is only trimmed for the emptiness test, and the ID comparison stays exact.

Two examples. With `selectedUserGroup` "" and `userGroupPassword` "abc" and otherwise valid fields, the present code finds no matching group and adds `errors.userGroupPasswordInvalid` to `userGroupPassword`. The new code adds `errors.userGroupNotSelected` to `selectedUserGroup` and touches no database. With `selectedUserGroup` "3", where group 3 has just been deactivated, and the right password, the present code again reports an invalid password. The new code reports `errors.userGroupNotActive` on `selectedUserGroup` and replaces the bean's group list with the currently active ones.

`store` is unchanged in behaviour. It still wraps `selectedUserGroup` into the array for the superclass. Its comment should say that it relies on the selection having passed `validate`, since it does not recheck the group itself. The class comment gains a sentence about the validation reporting each problem separately. The comment on `validate` no longer claims the group checks only follow a successful loaner validation. Callers are otherwise unaffected: the constructor, `reset` and `store` keep their signatures, and the execute action still gets a `Loaner` back.

Tests should pin down each branch. Blank selection gives `userGroupNotSelected`, blank password gives `userGroupPasswordMissing`, an inactive or unknown ID gives `userGroupNotActive` and refreshes the user groups, and a wrong password for an active group gives `userGroupPasswordInvalid`. A correct pair gives no group error. A form that has both a superclass error and a missing group should report both. A `DBException` from the lookup should still yield `errors.databaseConnectionErrorInValidating` on `userGroupPassword`.

@@ -13,7 +13,9 @@
 
 /**
  * The registration form of a new loaner, who joins one of the active user
- * groups by giving that group's password.
+ * groups by giving that group's password. A missing group, a missing
+ * password, a group that is no longer active and a wrong password are each
+ * reported with their own message.
  */
 public class RegistrationBean extends LoanerAddModifyBean {
 
@@ -53,34 +55,65 @@
 	}
 
 	/**
-	 * Validates as a new loaner is validated; then the selected group must be
-	 * active and its password given.
+	 * Validates as a new loaner is validated; in addition a group must be
+	 * selected, the password must be given, the selected group must still be
+	 * active and the password must match it. The group checks are made even if
+	 * other fields are invalid, so that all problems are reported at once. If
+	 * the selected group is no longer active, the offered groups are refreshed.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = super.validate(mapping, request);
-		if (errors.isEmpty()) {
-			try {
-				boolean passwordMatches = false;
-				for (UserGroup userGroup : DatabaseHandler.getActiveUserGroups()) {
-					if (String.valueOf(userGroup.getUserGroupID()).equals(this.selectedUserGroup)
-							&& userGroup.getPassword().equals(this.userGroupPassword)) {
-						passwordMatches = true;
-					}
-				}
-				if (!passwordMatches) {
-					errors.add("userGroupPassword", new ActionMessage("errors.userGroupPasswordInvalid"));
-				}
+		if (isBlank(this.selectedUserGroup)) {
+			errors.add("selectedUserGroup", new ActionMessage("errors.userGroupNotSelected"));
+			return errors;
+		}
+		if (this.userGroupPassword == null || this.userGroupPassword.length() == 0) {
+			errors.add("userGroupPassword", new ActionMessage("errors.userGroupPasswordMissing"));
+			return errors;
+		}
+		try {
+			UserGroup userGroup = findActiveUserGroup(this.selectedUserGroup);
+			if (userGroup == null) {
+				errors.add("selectedUserGroup", new ActionMessage("errors.userGroupNotActive"));
+				setUserGroups(DatabaseHandler.getActiveUserGroups());
 			}
-			catch (DBException dbe) {
-				errors.add("userGroupPassword", new ActionMessage("errors.databaseConnectionErrorInValidating"));
+			else if (!userGroup.getPassword().equals(this.userGroupPassword)) {
+				errors.add("userGroupPassword", new ActionMessage("errors.userGroupPasswordInvalid"));
 			}
+		}
+		catch (DBException dbe) {
+			errors.add("userGroupPassword", new ActionMessage("errors.databaseConnectionErrorInValidating"));
 		}
 		return errors;
 	}
 
 	/**
-	 * Stores the new loaner in the selected user group.
+	 * Finds the active user group with the given stringified ID.
+	 * 
+	 * @param userGroupID the stringified ID of the group
+	 * @return the active group, or null if no active group has that ID
+	 * @throws DBException if an error occurs in communicating with the database
+	 */
+	private UserGroup findActiveUserGroup(String userGroupID) throws DBException {
+		for (UserGroup userGroup : DatabaseHandler.getActiveUserGroups()) {
+			if (String.valueOf(userGroup.getUserGroupID()).equals(userGroupID)) {
+				return userGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stores the new loaner in the selected user group. The selection is not
+	 * checked again here; it is expected to have passed validate.
 	 * 
 	 * @return the stored loaner
 	 * @throws DBException if an error occurs in communicating with the database
